When the OAuth callback carries no verifier, or the saved request token is missing, the login still builds an OAuth client and makes a network request to the server that cannot succeed. The caller gets null anyway. These doomed cases should return null without the round trip, which only delays the failure.

completeOAuthLogin reads oauth_verifier from the callback Uri and never looks at the result. It then builds a ConfigurationBuilder and an OAuthAuthorization, creates an Account, and checks FileStorage.exists only to print it in a verbose log. After that it loads the request token and calls getOAuthAccessToken, which is a blocking request to the server. If the verifier is null, for example when the user denies access, or no request token was saved, the exchange cannot work. The code still waits for a server reply or an exception, then drops the account and returns null. The existence check is already computed, but nothing acts on it.

The cheapest fix is to check these conditions before the network call. For the verifier I check right after reading the parameter and return null before anything else is built. For the token file I store the FileStorage.exists result in a boolean, log it as before, and return null when it is false. I also return null when loadObject gives back no object, so a null token never reaches the exchange. I use plain null and length checks so no new import is needed.

Callers see the same result as today. SelectAccountActivity already treats a null return as a failed login, and these paths returned null before, probably through a rejection from the server or a NullPointerException inside the exchange. There is one narrow difference. Because the server is never contacted on these paths, a 503 can no longer come back there, so the server-down dialog cannot appear for a callback with no verifier. A test should cover three cases: a Uri without oauth_verifier returns null and makes no request; a verifier with no saved token returns null; a valid pair still produces an initialized account.

Example: for a callback such as "?denied=abc", the current lines build the client, load the token and send an exchange with a null verifier before ending with null. The new lines return null at once. For a callback with a verifier but no request_token_temp.dat, the log still shows "isExists = false", and the method now returns null right after that log line instead of attempting the exchange.

@@ -34,6 +34,12 @@
      */
     public static Account completeOAuthLogin(Context context, Uri uri) {
         String oAuthVerifier = uri.getQueryParameter("oauth_verifier");
+        // A callback without a verifier (e.g. access was denied) can never be exchanged, so skip
+        // building the OAuth client and the round trip to the server.
+        if (oAuthVerifier == null || oAuthVerifier.length() == 0) {
+            DebugLog.verbose("oauth_verifier is missing");
+            return null;
+        }
 
         Account account = null;
         try {
@@ -51,13 +57,21 @@
             // APIキーID
             account.setApiKeyId(1);
 
-            DebugLog.verbose("isExists = " +
-                    FileStorage.exists("request_token_temp.dat", context));
+            boolean isExists = FileStorage.exists("request_token_temp.dat", context);
+            DebugLog.verbose("isExists = " + isExists);
+            // Without the saved request token the exchange is bound to fail, so stop before
+            // contacting the server.
+            if (!isExists) {
+                return null;
+            }
 
             // The token is read back under the same file name it was saved with; the cast expects
             // the stored object to be a RequestToken.
             RequestToken requestToken =
                 (RequestToken)ObjectStore.loadObject(context, "request_token_temp.dat");
+            if (requestToken == null) {
+                return null;
+            }
             AccessToken accessToken =
                 oauth.getOAuthAccessToken(requestToken, oAuthVerifier);
 
